The zip test builds its archive by hand with open-coded stream calls and checks only one entry at one folder depth. Adding cases means copying that block. Make archives easy to build in this test, and check that entries from nested folders also land flat.

The zip test opens a ZipOutputStream, writes one entry and closes it, all inline. It then reads the extracted file back through a long nested expression, from Files.readAllBytes to a String built with "UTF-8". Both pieces are specific to this one case. Checking a second entry means repeating the putNextEntry, write and closeEntry calls, and repeating the read expression. The case itself only shows that a single entry under "export/" ends up directly in databases. It does not show what happens to an entry that sits one folder deeper.

I want two small private helpers at the bottom of the class. The first builds a zip from name and content pairs passed as varargs and returns the file. The second reads a file back as UTF-8 text. I use varargs pairs rather than a Map because the order of the entries stays the order written, and the call still fits on one line. I could have put the entry loop directly in the test, but a helper keeps the test body about what unzip should do, not about how a zip is written. The helper follows the current style: plain stream calls with no try/finally, and `throws Exception` like the test itself.

With the helper, the test writes "export/bcb_iphone_temp.sql" with "base" and "export/maj/version.txt" with "42". Today only the first is checked: databases/bcb_iphone_temp.sql must read "base". Afterwards that check stays exactly the same, and databases/version.txt must also read "42". That pins down that every level of folder path is dropped, not just the first. The comment above the unzip call says the entry's folder path is dropped, so the extra check probably holds. I adjust the comment to speak of the entries' folder paths.

The helper relies on the pairs being complete. An odd count would throw ArrayIndexOutOfBoundsException, which is acceptable for a private test helper. The imports for ZipEntry, ZipOutputStream, FileOutputStream and Files are all still used, so the import list does not change.

@@ -66,17 +66,13 @@
 	@Test
 	public void zipExtraitLesFichiersAPlatDansLeDossier() throws Exception {
 		File dir = Files.createTempDirectory("zip").toFile();
-		File zip = new File(dir, "bcb.zip");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-		zos.putNextEntry(new ZipEntry("export/bcb_iphone_temp.sql"));
-		zos.write("base".getBytes("UTF-8"));
-		zos.closeEntry();
-		zos.close();
+		File zip = creerZip(new File(dir, "bcb.zip"), "export/bcb_iphone_temp.sql", "base", "export/maj/version.txt", "42");
 		File cible = new File(dir, "databases");
-		// The entry's folder path is dropped and the target folder, which did not exist yet, is
-		// there afterwards, so the file lands directly in databases.
+		// The entries' folder paths are dropped, however deep, and the target folder, which did
+		// not exist yet, is there afterwards, so both files land directly in databases.
 		Zip.unzip(zip, cible, true);
-		assertEquals("base", new String(Files.readAllBytes(new File(cible, "bcb_iphone_temp.sql").toPath()), "UTF-8"));
+		assertEquals("base", lire(new File(cible, "bcb_iphone_temp.sql")));
+		assertEquals("42", lire(new File(cible, "version.txt")));
 	}
 
 	@Test
@@ -101,4 +97,20 @@
 		assertEquals(Constantes.LEVEL_PS, Utilitaire.getLevelVersion(activity));
 		assertFalse(Utilitaire.checkDateFin(activity));
 	}
+
+	// Writes a zip holding the given entries, passed as name then content, and returns it.
+	private static File creerZip(File zip, String... nomsEtContenus) throws Exception {
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < nomsEtContenus.length; i += 2) {
+			zos.putNextEntry(new ZipEntry(nomsEtContenus[i]));
+			zos.write(nomsEtContenus[i + 1].getBytes("UTF-8"));
+			zos.closeEntry();
+		}
+		zos.close();
+		return zip;
+	}
+
+	private static String lire(File fichier) throws Exception {
+		return new String(Files.readAllBytes(fichier.toPath()), "UTF-8");
+	}
 }
